The registration screen handles failures badly. If the code request times out, the network is down or some other error occurs, the countdown button simply resets with no message. If the verify request fails the same ways, the user is not told anything specific to this step. A server failure with no message produces an empty toast. A phone number with stray spaces is rejected when requesting a code, yet the same number is accepted when verifying. A user who changes the number after receiving a code only learns of the mismatch from the server.

Every failure should end in a clear, step-specific message. After a rejected or missing code, the code field should be ready for re-entry.

The screen makes two requests, each with its own NetHandler. verifyCodeHandler handles the SMS request. Its onFailed shows errMsg and calls verifyCodeCount.onFinish(). Its netTimeout, networkErr and otherErr overrides only call verifyCodeCount.onFinish(). These overrides replace whatever the base handler would do, so a timeout or a dropped connection during "get code" gives no message. The button just stops counting and goes back to its idle state. The user cannot tell whether an SMS is coming.

verifyHandler handles the code check. It dismisses the progress dialog and then dispatches. Besides handleMessage, it only overrides onSuccess and onFailed, so timeouts and network errors get whatever the base NetHandler does by default. That default is probably generic at best and still needs checking. Either way it says nothing about the verification step. In both handlers, onFailed passes errMsg straight to showToast. If the server returns a failure with no message, the user sees an empty or meaningless toast.

The click handler has its own mismatch. The get-code branch reads the phone number without trimming, and a comment there says so. The verify branch trims. A number pasted with a trailing space is therefore probably rejected by Util.isPhone in the first branch, which shows the publish_info_phone_check_toast "invalid number" message. The second branch would accept the same text. So the user is told the number is wrong when it is not.

I want one small helper that picks the message: showRequestError(errMsg, fallback). It shows errMsg unless StringUtil.isEmpty says it is empty, and otherwise the fallback. StringUtil.isEmpty is already used on user input in this file. It probably treats null as empty as well, but that is still to be checked. Each onFailed gets a fallback written for its step: "验证码发送失败，请稍后重试" for the SMS request and "验证码校验失败，请重新输入" for the check. When the server does send a message, that message is still shown unchanged.

For the SMS request, the three transport failures share one shape: forget the pending number, show a message and end the countdown. I put that in onCodeRequestFailed(message) on the activity instead of repeating it three times in the anonymous class. Each override passes its own text, so a timeout, an unreachable network and an unexpected error read differently. The countdown is still ended through verifyCodeCount.onFinish(), exactly as now. The field comment documents that direct call as the way to end the countdown early. I keep that contract and do not reach into the timer another way.

For the verify request, I add netTimeout, networkErr and otherErr overrides with their own messages. handleMessage already dismisses the progress dialog before super.handleMessage dispatches, so these paths need no extra dialog handling. When the server rejects the code, I also move focus to the code field and select its contents, so the user can type the new code over the old one. The same focusing helps when the code field is empty: the existing "请输入手机验证码" toast stays, and the cursor goes to the field. The comment above verifyHandler.handleMessage currently says failure "shows the server message". That becomes incomplete, so I rewrite it to mention the fallback and the transport errors.

Trimming in the get-code branch is the obvious fix for the whitespace mismatch. The verify branch already does it with the same getText().toString().trim() call, so both paths now validate the same string. The value sent as "mobile" becomes the trimmed number. That is the only change to what goes to the server. The request keys, "type" value, "appType" and URL are untouched. The "not trimmed" comment becomes false, so I replace it.

The remaining gap is a user who requests a code for one number, edits the number and then taps verify. Today the server gets the new number with a code sent to the old one, and the user gets whatever rejection the server sends back. I record the number a code was actually sent to. pendingCodeMobile is set just before the SMS request goes out. It moves to codeSentMobile only in verifyCodeHandler.onSuccess and is cleared on every failure path. In the verify branch, after the existing empty and format checks, a non-null codeSentMobile that differs from telphoneString stops the flow. The user is told which number the code went to and asked to check the number or fetch a new code. When no code was requested from this screen, codeSentMobile is null and nothing is blocked. That keeps the current behaviour for users who got their SMS some other way.

I considered doing this check on the server response instead, by reading errCode. I do not know the codes the server returns, though, and the local comparison needs no protocol knowledge. I also considered validating the code's length or character set locally. I rejected that because nothing in this file says what a valid code looks like, and a wrong guess would block real users.

Edge cases follow from the state handling. Suppose a code is sent to A, then the user requests one for B and that request fails. codeSentMobile stays A, and verifying with B reports that the code went to A, which is true. Suppose the user requests for B and it succeeds. codeSentMobile becomes B and verifying with B proceeds. A second get-code tap while the first request is in flight is probably blocked, since VerifyCodeCount is bound to the button. If it is not, pendingCodeMobile simply holds the latest number, even when the response that arrives refers to an earlier request.

Two examples show the difference. First, input " 13800138000" with a leading space, tap get code. Today the raw string probably fails Util.isPhone and the user sees the invalid-number toast. With the new lines the string is trimmed to "13800138000", passes the checks, is sent as "mobile" and is remembered as the pending number. Second, a sendmobile request that times out. Today netTimeout only calls verifyCodeCount.onFinish() and no text appears. With the new lines the user sees "获取验证码超时，请重试", the pending number is cleared and the countdown ends as before.

Nothing outside this class needs to change. The login screen only starts this activity. The register test builds it with Robolectric so the finish list can close it. Neither relies on the messages or on the untrimmed number. The extras handed to UserRegisterActivity are still the trimmed "mobile" and "vcode".

A test should pin down several things. A failed verify response with an empty errMsg shows the fallback text. A timeout on the SMS request shows a toast and ends the countdown. Whitespace around the phone number no longer blocks the get-code request. After a successful code request for one number, verifying with a different number shows the mismatch message and sends no checkVerify request. Verifying with the same number still starts UserRegisterActivity with the expected extras.

@@ -48,6 +48,18 @@
     private String codeString;
     private EditText mInvitationEdit;
 
+    /**
+     * Phone number of the get-code request in flight. It becomes codeSentMobile only when the
+     * server confirms that the SMS was sent, and is cleared on every failure.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Phone number the last SMS code was sent to from this screen, or null if none was sent.
+     * Used to explain a changed number before asking the server to check the code.
+     */
+    private String codeSentMobile;
+
     @SuppressLint("HandlerLeak")
     private NetHandler verifyCodeHandler = new NetHandler(this) {
         public void handleMessage(Message msg) {
@@ -57,34 +69,37 @@
 
         @Override
         public void onSuccess(Message msg) {
+            codeSentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             showToast(getString(R.string.ysh_codetophone));
         }
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
-            verifyCodeCount.onFinish();
+            onCodeRequestFailed(StringUtil.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg);
         }
 
         @Override
         public void netTimeout() {
-            verifyCodeCount.onFinish();
+            onCodeRequestFailed("获取验证码超时，请重试");
         }
 
         @Override
         public void networkErr() {
-            verifyCodeCount.onFinish();
+            onCodeRequestFailed("网络不可用，请检查网络后重新获取验证码");
         }
 
         @Override
         public void otherErr() {
-            verifyCodeCount.onFinish();
+            onCodeRequestFailed("获取验证码失败，请稍后重试");
         }
     };
 
     private NetHandler verifyHandler = new NetHandler(this) {
         // The dialog is dismissed before dispatch. Success passes the trimmed phone number and
-        // code to the second step, and failure shows the server message.
+        // code to the second step. A rejected code shows the server message, or a fallback when
+        // the server gives none, and puts the cursor back in the code field. Timeouts, network
+        // and other errors each show their own message.
         public void handleMessage(Message msg) {
             ProgressUtil.dismissProgressDialog();
             super.handleMessage(msg);
@@ -102,7 +117,23 @@
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
+            showRequestError(errMsg, "验证码校验失败，请重新输入");
+            focusVerificationCode();
+        }
+
+        @Override
+        public void netTimeout() {
+            showToast("验证请求超时，请重试");
+        }
+
+        @Override
+        public void networkErr() {
+            showToast("网络不可用，请检查网络后重试");
+        }
+
+        @Override
+        public void otherErr() {
+            showToast("验证失败，请稍后重试");
         }
     };
 
@@ -149,12 +180,37 @@
 
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server gave none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showRequestError(String errMsg, String fallback) {
+        showToast(StringUtil.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * Common end of a failed get-code request: forgets the pending number, tells the user why
+     * and ends the countdown so the button can be used again.
+     */
+    private void onCodeRequestFailed(String message) {
+        pendingCodeMobile = null;
+        showToast(message);
+        verifyCodeCount.onFinish();
+    }
+
+    /** Puts the cursor in the code field with its contents selected, ready for re-entry. */
+    private void focusVerificationCode() {
+        inputPhoneVerificationCode.requestFocus();
+        inputPhoneVerificationCode.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification_code: // 获取验证码
-                // Unlike the verify path, this value is not trimmed before validation and sending.
-                String telphone = inputPhoneNumber.getText().toString();
+                // Trimmed like the verify path, so stray spaces around a pasted number do not
+                // produce the invalid-number toast here while the verify step accepts them.
+                String telphone = inputPhoneNumber.getText().toString().trim();
                 if (StringUtil.isEmpty(telphone)) {
                     showToast(getString(R.string.ysh_telphone_empty));
                     break;
@@ -171,6 +227,7 @@
                 reqMap.put("appType", "80");
 
                 String smsUrl = "https://uc.account-service.example/usercenter/user/sendmobile";
+                pendingCodeMobile = telphone;
                 ForumHttpRequestUtil.sendHttpPostRequest(this, smsUrl, reqMap, CommonResp.class, verifyCodeHandler);
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // response; verifyCodeHandler ends it on any failure.
@@ -193,6 +250,14 @@
 
                 if (StringUtil.isEmpty(codeString)) {
                     showToast("请输入手机验证码");
+                    focusVerificationCode();
+                    break;
+                }
+
+                // A code sent from this screen only fits the number it was sent to; say so here
+                // instead of leaving the user with the server's rejection.
+                if (codeSentMobile != null && !codeSentMobile.equals(telphoneString)) {
+                    showToast("验证码已发送至" + codeSentMobile + "，请核对手机号或重新获取验证码");
                     break;
                 }
 
